Quick play can only run a program from start to finish or be stopped. Stopping throws the position away, and the next start begins again at action 0. When tuning a program, a user wants to hold the lights on one action, look at it, and then carry on from the same spot. It would also help to move one action forward or back while holding. Playback should therefore gain pause and resume, plus single-action stepping while paused. Stop, restart-by-start and the listener's 1/2 notifications must keep working as they do now for the existing screens.

The playback thread has a simple cycle. It builds a stAGTCMD_SYS_QUICK_PLAY__param for the current aid, sends it through cWifi, stores aid in mAid and calls signal_sended(1). It then waits with `for(m=0;m<20 && running==1;m++) Sleep(100);`. If running is still 1 after the wait it increments aid; otherwise it breaks out. Only two outside influences exist: running going to 2 through stop, and restart being set by a second start. Neither one can hold the sequence where it is. Stop ends the thread, and the next start resets mAid and aid to 0. So anyone who wants to look at action 5 for longer than two seconds has no way to do it.

The natural place for a hold is the wait after a send. At that point the device has just been given the action's channel values, mAid already names it, and the listener has been told. Holding there keeps the lights on exactly the action the UI shows. Holding before the send would leave the device on the previous action while mAid pointed at the next. One of the screens uses mAid as an index into ImStyle.mAdjust_slopes, so that mismatch matters.

I will not add a new value for running. running is public, and its meaning (0 idle, 1 playing, 2 stopping) is relied on by stop, which only acts when running==1, and probably by callers that read it. A pause expressed as running==3 would make stop ignore a paused player, and any outside check for "is playing" would flip. Instead I keep running at 1 and add a separate volatile boolean paused. Then stop works on a paused player without any change. It sets running to 2, the wait loop condition `running==1` fails within one tick, and the `if(running!=1) break;` check after the wait ends the thread.

The wait loop becomes a loop whose counter m only advances on unpaused ticks. While paused it sleeps 100 ms without counting. When resumed it finishes whatever is left of the 20 ticks. So if a user pauses 800 ms into action 3 (m==8) and resumes later, action 3 gets another 12 ticks and then aid becomes 4. The alternative, restarting the full two seconds on resume, would make repeated pause and resume stretch one action without limit. Leaving the count alone matches what "resume" usually means.

Stepping needs a way for a caller thread to hand the playback thread a direction. A volatile int with `+=` from the UI thread and read-then-clear on the playback thread can lose an increment. So I keep pendingStep as a plain int touched only inside two synchronized methods on the QuickPlay instance. One private method adds a delta, and only when running==1 and paused. The other takes the value and zeroes it. The Runnable is an inner class, so the call from run goes through QuickPlay.this and both sides lock the same monitor. Deltas accumulate, so two quick taps on "next" before the thread's next 100 ms check move two actions. That is what the user asked for.

Inside the paused branch the thread takes any pending step. If it is non-zero, the thread leaves the wait at once. After the wait, the jump is applied to aid and clamped to 0 and stIM_PROGRAM.ACTION_NUM-1. Without a jump, aid++ runs as before. Because paused stays true, the next pass of the outer loop sends the stepped action, sets mAid, calls signal_sended(1) and then sits in the paused branch again. For example, paused on action 3 with one stepForward: the thread sends action 4 within about 100 ms, the listener gets 1, and mAid is 4, still paused. A stepBack while paused on action 0 clamps to 0 and resends action 0. Clamping the forward step to the last index matters. Letting aid reach ACTION_NUM would make the top-of-loop check end playback, and that should not happen while the user is only browsing.

The restart check at the top of the outer loop stays as it is, so it still applies before the next command is built. start while playing now also clears paused and discards any pending step, then sets restart as before. A new start is a request to play the new target from action 0, and holding on action 0 of a different program would be surprising. Since the unpaused wait ignores restart just as it does today, a start during a pause behaves like a start during normal play: the current action finishes its remaining ticks, and playback then starts over at 0. The idle branch of start also resets paused and the pending step. That matters if a previous thread was abandoned by stop's 50-tick timeout with state left behind.

resume clears any pending step before it clears paused. Without this, a step queued just before resume would stay behind in pendingStep, because the unpaused branch never takes it, and it would then fire unexpectedly at the next pause. pause and the step methods do nothing unless running==1, so calling them on an idle or stopping player is harmless. I add an isPaused accessor so a screen can set its button state. It reports true only when running==1 and paused, so it never says "paused" for a finished player.

Both exit paths of the thread, normal end and the exception catch, clear paused and the pending step before signal_sended(2) and running=0. A listener that reacts to 2 by checking isPaused then sees false. The next start also finds a clean state even when stop was never called.

The listener contract is unchanged: 1 after every send, including sends caused by a step, and 2 when playback ends. I considered new codes for "paused" and "resumed". The existing listeners in the light and program screens were written for 1 and 2 only, and could misread an unfamiliar value as the end of playback. Pause and resume are also synchronous from the caller's side, so a notification adds nothing that isPaused does not already give.

Existing callers are unaffected. The light screen calls start(1, ImStyle.mCurDev, 0, 0) and stop(), and the program screen calls start(0, …) and stop() and reads mAid. None of them calls the new methods, so paused stays false. Each wait then takes exactly 20 counted ticks as before, aid advances by one, and the sequence, the sends and the notifications are identical. The header comment and the comment above the wait both describe the old fixed wait, so I rewrite them to cover the hold, the remaining-ticks resume and the step.

A test should pin down a few things. First, with no pause, a full run still sends actions 0 through ACTION_NUM-1 in order with a 1 after each and a single 2 at the end. Second, pausing during the wait stops further sends, and resume produces the next action only after the remaining ticks. Third, stepForward while paused sends aid+1 once and stays paused, while stepBack at 0 resends 0. Fourth, stop while paused returns promptly with running back at 0 and isPaused false. Fifth, start while paused clears the pause and the run later continues from action 0.

One edge remains. If stop's 5-second wait ever times out, a stale thread could still be running, but pausing does not make this worse. A paused thread still sees running==2 within one tick, so stop on a paused player finishes as quickly as on a playing one.

@@ -4,6 +4,11 @@
  * when idle and 1 while playing; stop sets it to 2, and the thread sets it back to 0. Calling
  * start while playing only replaces the target and sets restart, so the thread starts over from
  * action 0. The listener gets 1 after each send and 2 when playback ends.
+ *
+ * While playing, pause holds the sequence on the action last sent; running stays 1, so stop
+ * still ends it. resume continues with whatever remains of that action's two seconds. While
+ * paused, stepForward and stepBack send the next or previous action right away (clamped to the
+ * first and last action) and stay paused. start clears a pause.
  */
 package tw.com.lorratix.imosstyle.wifi;
 
@@ -26,6 +31,8 @@
 	private boolean  inited=false;
 	public  volatile int running=0;
 	private volatile int restart=0;
+	private volatile boolean paused=false;
+	private int pendingStep=0;	// guarded by this; actions to move while paused
 
 	private int mDevId, mType, mAddr32;
 	public  int mAid;
@@ -58,7 +65,7 @@
 	
 	private Runnable  QuickPlayProc = new Runnable() {
 		public void run() {
-			int m, aid;
+			int m, aid, jump;
 			stAGTCMD_SYS_QUICK_PLAY__param mQPlay = new stAGTCMD_SYS_QUICK_PLAY__param();
 			
 			Log.d(TAG, "QuickPlayProc enter");
@@ -108,20 +115,43 @@
 					
 					mAid = aid;
 					Log.d(TAG, "QuickPlayProc : pid="+mPid+", aid="+aid+"\n");
-					// After notifying, the thread waits up to 20 × 100 ms. A stop sets running to
-					// 2, which ends the wait early and leaves the loop without advancing aid.
+					// After notifying, the thread waits for 20 unpaused ticks of 100 ms. Ticks spent
+					// paused are not counted, so resume finishes the remaining time. A step taken
+					// while paused ends the wait at once and moves aid by the step, clamped to the
+					// first and last action. A stop sets running to 2, which ends the wait early and
+					// leaves the loop without advancing aid.
 					signal_sended(1);
 					// 延遲
-					for(m=0;m<20 && running==1;m++) Sleep(100);
+					jump = 0;
+					for(m=0;m<20 && running==1;) {
+						if(paused) {
+							jump = takeStep();
+							if(jump!=0) break;
+							Sleep(100);
+						}
+						else {
+							Sleep(100);
+							m++;
+						}
+					}
 					//---
-					if(running==1) aid++;
-					else break;
+					if(running!=1) break;
+					if(jump!=0) {
+						aid += jump;
+						if(aid<0) aid=0;
+						if(aid>=stIM_PROGRAM.ACTION_NUM) aid=stIM_PROGRAM.ACTION_NUM-1;
+					}
+					else aid++;
 			    }
+				paused=false;
+				takeStep();
 				signal_sended(2);
 				running=0 ;
 			}
 			catch (Exception err) {
-				// Any exception still reports 2 and returns the player to idle.
+				// Any exception still reports 2 and returns the player to idle, unpaused.
+				paused=false;
+				takeStep();
 				signal_sended(2);
 				running=0 ;
 			}
@@ -141,6 +171,8 @@
 			mPid = pid;
 			mAid = 0;
 			restart = 0;
+			paused = false;
+			takeStep();
 			
 			threadQuickPlay= new Thread(QuickPlayProc);
 			threadQuickPlay.start();
@@ -152,8 +184,56 @@
 			mAddr32= addr32;
 			mPid = pid;
 			mAid = 0;
+			takeStep();
+			paused = false;
 			restart = 1;
 		}
+	}
+
+
+	public void pause()
+	{
+		if(running==1) paused=true;
+	}
+
+
+	public void resume()
+	{
+		// A step queued just before resuming is dropped so it cannot fire at a later pause.
+		takeStep();
+		paused=false;
+	}
+
+
+	public boolean isPaused()
+	{
+		return running==1 && paused;
+	}
+
+
+	public void stepForward()
+	{
+		step(1);
+	}
+
+
+	public void stepBack()
+	{
+		step(-1);
+	}
+
+
+	private synchronized void step(int delta)
+	{
+		if(running==1 && paused) pendingStep += delta;
+	}
+
+
+	private synchronized int takeStep()
+	{
+		int s = pendingStep;
+		pendingStep = 0;
+		return s;
 	}
 
 
